`toDownSampledBitmap` treats `maxWidth` and `maxHeight` as sizes to stay above. A 4000x3000 image limited to 1000x1000 comes back as 2000x1500, and a 10000x500 image is not reduced at all. The result should always fit within both maximums, keep its aspect ratio and never be enlarged. A maximum of zero or less should mean no limit on that side; today two zeros crash. Picking a sample size from a required resolution must also work for images whose pixel count exceeds the `Int` range, which currently get 1. Oversized bitmaps waste memory and can exhaust it.

`toDownSampledBitmap` takes parameters called `maxWidth` and `maxHeight`, but it hands them straight to `calculateInSampleSize` as the requested size. That function's loop doubles `inSampleSize` only while half the height and half the width, each divided by the current sample size, are still at or above the request. The request is therefore a lower bound, while the caller's arguments are upper bounds. The two meanings are opposite, and nothing after the second decode corrects the result.

With 4000x3000 and a maximum of 1000x1000, the halves are 2000 and 1500. The loop doubles once to 2, then stops because 1500 / 2 is 750, which is below 1000. The decoded bitmap is 2000x1500, twice the permitted width. The worse case is a long, thin image. For 10000x500 with the same maximum, half the height is 250, so the loop never runs, the sample size stays 1 and all five million pixels are decoded. At four bytes per pixel that is about 20 MB for an image that should be 1000 pixels wide.

The variant that takes `requiredResolution` lets large images through for a different reason. It multiplies `outWidth * outHeight` as `Int`. For 50000x50000 the product should be 2,500,000,000, but it wraps to -1,794,967,296, which is below any positive target, so the early return answers 1. The largest images are exactly the ones that then get no reduction. Both defects have the same effect, an oversized bitmap coming out of code meant to prevent one, so I fix them together.

For the maximums, the simplest idea is to reverse the loop in `calculateInSampleSize` so that it stops once both sides are at or below the request. I reject that because the function is public and its comment promises to keep both sides above the requested size, so other callers probably depend on that. It would also make results needlessly small, since sampling moves in powers of two: an image 1100 pixels wide with a maximum of 1000 would drop to 550.

Instead I compute the size the image should finally have and pass that to the existing function. A private helper, `calculateFittingSize`, takes the smaller of the two shrink factors and applies it to both sides, which preserves the aspect ratio apart from rounding to whole pixels. Used as a lower bound, this target is exactly what `calculateInSampleSize` handles well: it picks the largest power of two that does not undershoot the target. Scaling then covers whatever gap remains. I also reword the comment above the loop so that it states the lower bound plainly, because overlooking it is what caused this defect.

For 4000x3000 and 1000x1000 the factors are 0.25 and one third, so the target is 1000x750. The loop now reaches 4, because 2000 / 2 and 1500 / 2 still meet the target, and the decode should already give 1000x750 without scaling. For 10000x500 the factors are 0.1 and 1.0, the target is 1000x50 and the sample size becomes 8. The decoder then produces roughly 1250x62, which is scaled to 1000x50.

For the resolution variant, widening the product to `Long` is enough. The divisor in the loop has to be converted with `toLong()` as well, so that it cannot saturate at the `Int` maximum while the pixel count goes beyond it. With 50000x50000 and a target of 1,000,000, the loop continues until 32, where the pixel count is about 2.44 million, and stops because the next step would give about 610,000. Results for products that already fit into an `Int` remain the same.

The remaining scaling happens in `shrinkTo`, which does nothing if the decoded bitmap already fits the target. Otherwise it runs `scale` inside `use`, so the intermediate bitmap is recycled even if scaling throws. This is safe because `scale` runs only when at least one side differs from the target, so it yields a new bitmap rather than the one being recycled. Both bitmaps exist briefly at the same time, but the first is normally less than twice the target along its tighter side. An image less than twice its target still has to be decoded in full before scaling, so the KDoc may no longer claim that this never happens.

Maximums of zero need a defined meaning, because a view that has not been laid out probably reports zero for its size. Today a zero on one side simply makes that half of the loop condition always true, so the other side decides alone. With zero on both sides the loop never finds a reason to stop: `inSampleSize` doubles until it overflows to 0, and the next division throws an `ArithmeticException`. Treating zero or less as no limit keeps the useful one-sided behaviour and replaces the crash with the image at its own size.

`shrinkFactor` expresses this with `maxSize in 1 until size`. The range does not contain the maximum for an image that is already small enough, so the factor is 1.0 and nothing is enlarged. It is empty when the decoder reports -1 for data it cannot read, so such input still reaches the second decode with a sample size of 1 and fails there. On extremely thin images rounding could take the short side to 0, which `scale` would reject, so each side is held at one pixel or more.

I leave one thing alone: a `requiredResolution` of zero or less still ends in a division by zero, because a target of no pixels has no meaningful sample size.

Tests should check the final dimensions for 4000x3000 and 10000x500 against 1000x1000, and for 3000x2000 against 2000x2000, which must give 2000x1333 through scaling alone. They should also cover an image smaller than both maximums, one zero maximum, two zero maximums, and 10000x4, whose height must stay at 1. For the resolution variant, options with both bounds set to 50000 are enough to pin down 32, with no real image needed.

@@ -5,12 +5,14 @@
 import android.graphics.Color
 
 import androidx.core.graphics.createBitmap
+import androidx.core.graphics.scale
 import androidx.core.graphics.set
 
 import java.io.ByteArrayOutputStream
 import java.util.Random
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Doubles inSampleSize while the decoded pixel count would stay at or above requiredResolution.
@@ -20,11 +22,14 @@
 fun BitmapFactory.Options.calculateInSampleSize(requiredResolution: Int): Int {
     var inSampleSize = 1
 
-    if (outWidth * outHeight <= requiredResolution) {
+    // The product of two large sides does not fit into an Int.
+    val pixelCount = outWidth.toLong() * outHeight
+
+    if (pixelCount <= requiredResolution) {
         return 1
     }
 
-    while (outWidth * outHeight / ((inSampleSize * 2.0).pow(2)).toInt() >= requiredResolution) {
+    while (pixelCount / ((inSampleSize * 2.0).pow(2)).toLong() >= requiredResolution) {
         inSampleSize *= 2
     }
 
@@ -45,13 +50,44 @@
         val halfWidth: Int = width / 2
 
         // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
+        // height and width at or above the requested height and width. The request is a lower
+        // bound, so a caller with an upper bound has to pass a size that already fits into it.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
     }
 
     return inSampleSize
+}
+
+/**
+ * Returns the width and height that the image has after shrinking it to fit into
+ * maxWidth x maxHeight. The aspect ratio is kept, the image is never enlarged and no side drops
+ * below one pixel.
+ * Example: 10000x500 with a maximum of 1000x1000 has the factors 0.1 and 1.0. The smaller one
+ * applies to both sides and gives 1000x50.
+ */
+private fun BitmapFactory.Options.calculateFittingSize(
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    val factor = minOf(shrinkFactor(outWidth, maxWidth), shrinkFactor(outHeight, maxHeight))
+    val fittingWidth = (outWidth * factor).roundToInt().coerceAtLeast(1)
+    val fittingHeight = (outHeight * factor).roundToInt().coerceAtLeast(1)
+
+    return fittingWidth to fittingHeight
+}
+
+/**
+ * Returns 1.0 when size is already within maxSize. A maxSize of zero or less places no limit, so
+ * it gives 1.0 as well.
+ */
+private fun shrinkFactor(size: Int, maxSize: Int): Double {
+    return if (maxSize in 1 until size) {
+        maxSize.toDouble() / size
+    } else {
+        1.0
+    }
 }
 
 /**
@@ -92,8 +128,24 @@
 }
 
 /**
- * The first decode reads only the bounds into the options. The second uses the computed sample
- * size, so the whole image is never decoded at full size.
+ * Recycles this bitmap when a smaller copy replaces it, so only the returned bitmap may be used
+ * afterwards.
+ */
+private fun Bitmap.shrinkTo(targetWidth: Int, targetHeight: Int): Bitmap {
+    return if (width > targetWidth || height > targetHeight) {
+        this.use { it.scale(targetWidth, targetHeight) }
+    } else {
+        this
+    }
+}
+
+/**
+ * The result fits into maxWidth x maxHeight and keeps the aspect ratio. A maximum of zero or less
+ * places no limit on its side.
+ *
+ * The first decode reads only the bounds into the options. The second uses a sample size computed
+ * for the fitting size, so an image of at least twice that size is not decoded at full size.
+ * Sample sizes are powers of 2, so the decoded bitmap may still need scaling to the exact size.
  */
 fun ByteArray.toDownSampledBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
     return this.let {
@@ -101,13 +153,11 @@
         BitmapFactory.Options().run {
             inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(it, 0, size, this)
-            inSampleSize =
-                calculateInSampleSize(
-                    maxWidth,
-                    maxHeight
-                )
+            val (targetWidth, targetHeight) = calculateFittingSize(maxWidth, maxHeight)
+            inSampleSize = calculateInSampleSize(targetWidth, targetHeight)
             inJustDecodeBounds = false
             BitmapFactory.decodeByteArray(it, 0, size, this)
+                .shrinkTo(targetWidth, targetHeight)
         }
     }
 }
